A page sentence carries its char range on the page, but nothing answers the questions that range exists for. A tap or selection arrives as page offsets, and each caller has to compare them with start and end itself. That is easy to get wrong, because the ranges are trimmed and whitespace between sentences belongs to none of them.

Sentences should be able to say how an offset or range relates to them. It should also be possible to get a page's closest sentence to an offset, the earlier one on a tie and none for an empty page, and every sentence a selection touches, in order. Existing behaviour stays as it is.

PageSentence is mostly a carrier at present: the constructor stores index, block, start, end, spoken and tokens, and the next member is equals. The class comment says start and end are the char range within the full page text, whitespace-trimmed. It does not say whether end is inclusive, and it does not point out what trimming implies, namely that some page offsets lie in no sentence at all. Anyone starting from a tap or a selection has to discover both facts and write the comparisons by hand.

One caller already does this: BlockLocator tests a character offset against a sentence's end with a strict less-than. That settles the convention for me: end is exclusive. The highlight drawing also passes start and end as a pair to compute selection boxes, which fits the same reading. I want the convention written down in the class comment and the arithmetic kept beside the fields it depends on, so the next caller does not have to infer it.

Take a page with "Hello there.", three line breaks, then "Bye.". The ranges are 0 to 12 and 15 to 19. With only the raw fields, testing an offset of 13 against start and end finds no sentence, and testing against end alone skips the first and settles on the second whatever the distance. With the new lookup, 13 is two chars from the last char of the first sentence and two from the start of the second, so the tie goes to the first. Offset 14 is three away from the first and one from the second, so the second wins. Offset 25, past the end, is seven away from the second and still resolves to it, where an end-only comparison matches nothing.

The distance has to be measured to the closest char, not to the exclusive end, or the side after a sentence looks one char nearer than the side before the next. That is why distanceTo adds one after the end. Inside the range it returns zero. Since a distance of zero cannot be beaten, the lookup can return as soon as it meets one.

For selections the test is whether at least one char is shared, which is the larger start being below the smaller end. On the same page a selection from 10 to 14 touches only the first sentence: 10 is below 12, but 15 is not below 14. A selection from 12 to 15 covers nothing but the gap and yields an empty list. An empty or reversed range also shares no char, so it yields nothing; a caller whose drag can run backwards has to order the two ends first.

A binary search for the closest sentence is tempting, but it would make a correct answer depend on the list being sorted by offset and free of overlaps. The splitter numbers each sentence by the list size as it appends, so page order is likely, yet nothing in this class enforces it. A plain scan needs no such promise, and a page probably holds few enough sentences that its cost does not matter. I keep the strict less-than when comparing distances, so the earlier list entry wins a tie.

The lookups take the list as a parameter and sit here as static methods, because the page's list lives elsewhere and a sentence should not hold a reference to its siblings. An empty list gives null for the closest sentence, since there is no honest answer. A negative offset resolves to whichever sentence starts first, so a caller that uses minus one for "no position" must check before asking. The fields and the constructor keep their signatures, so current callers are untouched, and the only new dependency is ArrayList for the result.

Tests should pin the boundaries: an offset at start is contained and one at end is not, and the distances on either side of a sentence are both one for the adjacent char. They should cover the tie, an offset before the first and after the last sentence, and the empty list. For ranges, I want one that ends exactly at a start, one that begins exactly at an end, one lying wholly in a gap, and one spanning two sentences that comes back in list order.

@@ -2,9 +2,12 @@
  * Value type for one split sentence. SentenceSplitter sets index to the sentence's position in the
  * shared sentence list and block to its block's position. start and end are trimmed page offsets,
  * and spoken is the tokens joined by single spaces. equals and hashCode cover all six fields.
+ * The offset queries (contains, overlaps, distanceTo, nearest, overlapping) work on start and end
+ * only and treat end as exclusive.
  */
 package app.reader;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.text.Oscillator;
@@ -15,6 +18,8 @@
  * One sentence of a page. {@code start}/{@code end} are the sentence's char range within
  * the full page text (whitespace-trimmed); {@code spoken} is the joined token text;
  * {@code tokens} are the sentence's tokens in order.
+ * {@code end} is exclusive. Because the range is trimmed, whitespace between two sentences
+ * belongs to neither; use {@link #nearest} to resolve an offset that may fall there.
  */
 public final class PageSentence {
 
@@ -35,6 +40,46 @@
         this.end = end;
         this.spoken = spoken;
         this.tokens = tokens;
+    }
+
+    /** Whether the char at page offset {@code offset} belongs to this sentence. */
+    public boolean contains(int offset) {
+        return this.start <= offset && offset < this.end;
+    }
+
+    /** Whether this sentence shares a char with the page range; {@code to} is exclusive. */
+    public boolean overlaps(int from, int to) {
+        return Math.max(this.start, from) < Math.min(this.end, to);
+    }
+
+    /** How many chars {@code offset} is away from this sentence's closest char; 0 inside it. */
+    public int distanceTo(int offset) {
+        if (contains(offset)) return 0;
+        return offset < this.start ? this.start - offset : offset - this.end + 1;
+    }
+
+    /** The sentence closest to {@code offset}, the earlier one on a tie; null if there are none. */
+    public static PageSentence nearest(List<PageSentence> sentences, int offset) {
+        PageSentence best = null;
+        int bestDistance = 0;
+        for (PageSentence s : sentences) {
+            int distance = s.distanceTo(offset);
+            if (distance == 0) return s;
+            if (best == null || distance < bestDistance) {
+                best = s;
+                bestDistance = distance;
+            }
+        }
+        return best;
+    }
+
+    /** The sentences that share a char with the page range, in list order. */
+    public static List<PageSentence> overlapping(List<PageSentence> sentences, int from, int to) {
+        var result = new ArrayList<PageSentence>();
+        for (PageSentence s : sentences) {
+            if (s.overlaps(from, to)) result.add(s);
+        }
+        return result;
     }
 
     @Override public boolean equals(Object o) {
